PhpUnit settings are only half integrated here. The bulk calls and the interpreter lookup use PhpUnitSettingsManager, but reading, saving or creating PhpUnit configurations for that one framework uses this class's own stores. Settings created for an interpreter are therefore not found by the next lookup, and another set is created.

Every per-framework call, including the local one, should work on the same PhpUnit settings as the bulk calls. PhpUnit entries already saved in the stores must stay reachable, listed after the manager's and once per id, and move over on the next save. Other frameworks must behave as before.

The class has two ideas of where PhpUnit lives. getAllConfigurations adds the settings of PhpUnitSettingsManager to its result, setAllConfigurations collects the PhpUnitSettings and passes them to setSettings, and getConfigByInterpreter sends the PhpUnit type to getSettingsByInterpreter. The calls that take one framework type know nothing of this: getConfigurations starts from an empty list and fills it from the stores, setConfigurations begins directly with the question of whether there is a project store, and getLocalConfig searches only the project store.

The worst result shows in getOrCreateByInterpreter. It asks getConfigByInterpreter first, and for PhpUnit the answer comes from the manager. If there is none, it runs the factories and saves the first result through setConfigurations, which puts it in the stores. The lookup never reads the stores for PhpUnit, so the saved entry cannot satisfy the next request. PhpTestRunConfiguration makes this call with its own framework type, so the path probably matters for real runs, though whether it is reached with PhpUnit still has to be checked.

Take a remote interpreter with id abc, an empty manager and empty stores. Today the first call gets null from the lookup, creates P1 and leaves the stores holding [P1]. The second call gets null again, creates P2 and leaves [P1, P2]. With the new code the first call saves P1 through setSettings, and the second gets P1 back from the manager, provided the factory yields PhpUnitSettings and the manager matches it to that interpreter, which is probably so.

I could patch only getOrCreateByInterpreter with a PhpUnit branch. That would stop the growth but leave getConfigurations returning a list that lacks the real PhpUnit settings, and setLocalConfig, which works on that list, would still store a local PhpUnit configuration where the lookup ignores it. The disagreement sits in the read and write for one type, so I fix it there and let the callers above inherit it.

So getConfigurations and setConfigurations become the place where PhpUnit is routed, and the plain store access moves into two private methods, getStoredConfigurations and setStoredConfigurations. For any other type the public methods pass straight through to them, with the same list going in and coming out. The public signatures do not change.

The split also matters for reconciliation. resolvePossibleCollisions re-saves a merged list when the application store holds a project-level entry, and it does so with the public pair. If I left that alone, the pass could start writing to PhpUnitSettingsManager, and as the class reconciles while it is being constructed, that could pull one service into the construction of another. Reconciliation is about which of the two stores an entry belongs in, so it should use the store-only pair.

PhpUnit entries may already sit in the stores from earlier calls, and I don't want them to vanish from the list. getConfigurations therefore takes the manager's settings first and then adds each stored entry whose id is not yet in the result. Suppose the manager holds U1 with id a and U2 with id b, and the stores hold V1 with id a and S with id c. Today getConfigurations gives [V1, S]; the new code gives [U1, U2, S]. The manager's own settings are never filtered against each other, since I have no ground to judge duplicates there.

Saving that list back completes the move. setConfigurations separates PhpUnitSettings from anything else filed under the PhpUnit type, hands the former to setSettings and overwrites the stores with the rest. In the example setSettings receives [U1, U2, S] if all three are PhpUnitSettings, and the stores keep nothing for the type. An entry of some other class stays in the stores, which is also what setAllConfigurations does with it today. I prefer this to a migration at startup, because it needs no write until somebody saves.

Until then the interpreter lookup has to find a stored entry too. getConfigByInterpreter still asks the manager first, but a null no longer ends the search: it continues with the steps used for every other type. This keeps getOrCreateByInterpreter from making yet another configuration when a matching one already waits in the stores.

getLocalConfig needs its own PhpUnit branch because its present body goes only to the project store. I search the combined list and return the first entry for which isLocal is true. With no project store the method gives null today, and it still does for other types; for PhpUnit it now searches the manager's settings there as well, which fits getConfigByInterpreter, since that already asks the manager with a null project.

The bulk methods can then lean on the routed pair. getAllConfigurations must not count PhpUnit twice if its type is among the stored frameworks, so the loop skips it and one read after the loop supplies it. The list holds what it holds today, except that a stored PhpUnit entry repeating an id already taken is dropped and the remaining stored ones come last. The type may be missing from getFrameworks altogether, which is why the read after the loop is unconditional.

setAllConfigurations gets an empty PhpUnit group from the start for the same reason. Today setSettings runs even with an empty list, so a bulk save without PhpUnit entries clears the manager, and the settings page that saves through this method relies on deletions taking effect. PhpUnitSettings join that group whatever type they report, because the present check is on the class and not on the type. The manager is now written at some point in the map iteration and no longer before it; the frameworks have no fixed write order anyway.

The type test was an identity comparison in one place. I put it in a small helper using equals, because the groups in setAllConfigurations are map keys, and a key that is equal but not identical must still be routed to the manager. The repeated expression that picks the project or null moves into a second helper. The comments that describe PhpUnit as special only in the bulk and interpreter calls have to be corrected along with this.

A test should call getOrCreateByInterpreter twice for PhpUnit with one interpreter and expect the same configuration and no growth in getConfigurations. It should also seed a stored entry, check that it is listed after the manager's settings and found by the lookup, then save the list and check that a later read shows it once. A setLocalConfig followed by getLocalConfig for PhpUnit belongs there, as does a bulk save without PhpUnit entries, which must leave none behind. For one other framework, the split by level and the order of the list should be pinned so the pass-through stays honest.

@@ -5,8 +5,9 @@
  * a real project, the constructor listens for interpreter and settings updates and reruns a
  * reconciliation that moves misplaced entries to the store their level calls for, warning when a
  * conflicting entry needed a project copy. With a null or default project only the application
- * store is used, and PhpUnit settings go through PhpUnitSettingsManager in the bulk and
- * interpreter lookups.
+ * store is used. PhpUnit settings belong to PhpUnitSettingsManager: every public read and write of
+ * configurations for that type goes there, and PhpUnit entries still held by the two stores are
+ * listed after them until the next save moves them over.
  */
 package com.jetbrains.php.testFramework;
 
@@ -144,7 +145,7 @@
         }
       }
       if (appConfigFound) {
-        setConfigurations(frameworkType, getConfigurations(frameworkType));
+        setStoredConfigurations(frameworkType, getStoredConfigurations(frameworkType));
       }
     }
     else {
@@ -332,9 +333,69 @@
 
   /**
    * Returns a new mutable list with project entries first and application entries after, so
-   * callers may add to it and pass it back to setConfigurations.
+   * callers may add to it and pass it back to setConfigurations. For PhpUnit, the settings of
+   * PhpUnitSettingsManager come first, then the stored entries whose id is not listed yet.
    */
   public List<PhpTestFrameworkConfiguration> getConfigurations(@NotNull PhpTestFrameworkType frameworkType) {
+    final List<PhpTestFrameworkConfiguration> stored = getStoredConfigurations(frameworkType);
+    if (!isPhpUnit(frameworkType)) {
+      return stored;
+    }
+
+    final List<PhpTestFrameworkConfiguration> result = new ArrayList<>();
+    result.addAll(PhpUnitSettingsManager.getInstance(getStoreProject()).getAllSettings());
+    for (PhpTestFrameworkConfiguration config : stored) {
+      if (result.stream().noneMatch(known -> config.getId().equals(known.getId()))) {
+        result.add(config);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Replaces the whole list of one framework type. For PhpUnit, PhpUnitSettings objects go to
+   * PhpUnitSettingsManager, where the interpreter lookup finds them, and only entries of another
+   * class are kept in the two stores.
+   */
+  public void setConfigurations(@NotNull PhpTestFrameworkType frameworkType, @NotNull List<PhpTestFrameworkConfiguration> configurations) {
+    if (!isPhpUnit(frameworkType)) {
+      setStoredConfigurations(frameworkType, configurations);
+      return;
+    }
+
+    final List<PhpUnitSettings> phpUnitSettings = new ArrayList<>();
+    final List<PhpTestFrameworkConfiguration> others = new ArrayList<>();
+    for (PhpTestFrameworkConfiguration config : configurations) {
+      if (config instanceof PhpUnitSettings) {
+        phpUnitSettings.add((PhpUnitSettings)config);
+      }
+      else {
+        others.add(config);
+      }
+    }
+    PhpUnitSettingsManager.getInstance(getStoreProject()).setSettings(phpUnitSettings);
+    // Overwriting the stores also removes PhpUnitSettings that were filed there earlier.
+    setStoredConfigurations(frameworkType, others);
+  }
+
+  private static boolean isPhpUnit(@NotNull PhpTestFrameworkType frameworkType) {
+    return PhpUnitFrameworkType.getInstance().equals(frameworkType);
+  }
+
+  /**
+   * Returns the real project, or null when there is no project store.
+   */
+  @Nullable
+  private Project getStoreProject() {
+    return myProjectManager != null ? myProjectManager.myProject : null;
+  }
+
+  /**
+   * Reads only the two stores, project entries first. Reconciliation uses this form, so it never
+   * involves PhpUnitSettingsManager.
+   */
+  @NotNull
+  private List<PhpTestFrameworkConfiguration> getStoredConfigurations(@NotNull PhpTestFrameworkType frameworkType) {
     List<PhpTestFrameworkConfiguration> result = new ArrayList<>();
 
     if (myProjectManager != null) {
@@ -345,7 +406,8 @@
     return result;
   }
 
-  public void setConfigurations(@NotNull PhpTestFrameworkType frameworkType, @NotNull List<PhpTestFrameworkConfiguration> configurations) {
+  private void setStoredConfigurations(@NotNull PhpTestFrameworkType frameworkType,
+                                       @NotNull List<PhpTestFrameworkConfiguration> configurations) {
     // Without a project store, everything goes to the application store, project-level entries
     // included.
     if (myProjectManager == null) {
@@ -376,12 +438,13 @@
   public List<PhpTestFrameworkConfiguration> getAllConfigurations() {
     final List<PhpTestFrameworkConfiguration> result = new ArrayList<>();
     for (PhpTestFrameworkType frameworkType : getFrameworks()) {
-      result.addAll(getConfigurations(frameworkType));
-    }
-    // PhpUnit settings come from PhpUnitSettingsManager, which is given the real project, or null
-    // when there is no project store.
-    Project project = myProjectManager != null ? myProjectManager.myProject : null;
-    result.addAll(PhpUnitSettingsManager.getInstance(project).getAllSettings());
+      if (!isPhpUnit(frameworkType)) {
+        result.addAll(getConfigurations(frameworkType));
+      }
+    }
+    // PhpUnit is read once after the loop, because PhpUnitSettingsManager can have settings even
+    // when neither store knows the type.
+    result.addAll(getConfigurations(PhpUnitFrameworkType.getInstance()));
     return result;
   }
 
@@ -392,23 +455,18 @@
     for (PhpTestFrameworkType frameworkType : getFrameworks()) {
       configurationByKey.put(frameworkType, ContainerUtil.newSmartList());
     }
-    final List<PhpUnitSettings> PhpUnitConfig = new ArrayList<>();
+    // PhpUnit always has a group, so an input without PhpUnit entries clears its settings too.
+    configurationByKey.put(PhpUnitFrameworkType.getInstance(), ContainerUtil.newSmartList());
     for (PhpTestFrameworkConfiguration config : configurations) {
-      // PhpUnitSettings objects go to PhpUnitSettingsManager as one list. Other entries are
-      // grouped by their own framework type, and types not yet in the map are added.
-      if (config instanceof PhpUnitSettings) {
-        PhpUnitConfig.add((PhpUnitSettings)config);
-      }
-      else {
-        final PhpTestFrameworkType type = config.getFrameworkType();
-        if (!configurationByKey.containsKey(type)) {
-          configurationByKey.put(type, ContainerUtil.newSmartList());
-        }
-        configurationByKey.get(type).add(config);
-      }
-    }
-    Project project = myProjectManager != null ? myProjectManager.myProject : null;
-    PhpUnitSettingsManager.getInstance(project).setSettings(PhpUnitConfig);
+      // Entries are grouped by their own framework type, and types not yet in the map are added.
+      // PhpUnitSettings objects always join the PhpUnit group.
+      final PhpTestFrameworkType type =
+        config instanceof PhpUnitSettings ? PhpUnitFrameworkType.getInstance() : config.getFrameworkType();
+      if (!configurationByKey.containsKey(type)) {
+        configurationByKey.put(type, ContainerUtil.newSmartList());
+      }
+      configurationByKey.get(type).add(config);
+    }
     // Each group passes through setConfigurations and is split by level. HashMap iteration means
     // the frameworks are written in no fixed order.
     for (Map.Entry<PhpTestFrameworkType, List<PhpTestFrameworkConfiguration>> entry : configurationByKey.entrySet()) {
@@ -418,7 +476,16 @@
 
   @Nullable
   public PhpTestFrameworkConfiguration getLocalConfig(@NotNull PhpTestFrameworkType frameworkType) {
-    // Only the project store is searched, so the default project always gets null.
+    // PhpUnit is searched in its combined list, the same one setLocalConfig rewrites.
+    if (isPhpUnit(frameworkType)) {
+      for (PhpTestFrameworkConfiguration config : getConfigurations(frameworkType)) {
+        if (config.isLocal()) {
+          return config;
+        }
+      }
+      return null;
+    }
+    // For other types only the project store is searched, so the default project always gets null.
     if (myProjectManager != null) {
       return myProjectManager.getLocalConfig(frameworkType);
     }
@@ -483,7 +550,8 @@
     if (config != null) return config;
     final List<PhpTestFrameworkConfigurationFactory> factories = frameworkType.getFactories();
     // Factories are tried in order, and the first non-null result is appended to the combined list
-    // and saved through setConfigurations, which files it by its level.
+    // and saved through setConfigurations, which files it by its level or, for PhpUnitSettings,
+    // hands it to PhpUnitSettingsManager.
     for (PhpTestFrameworkConfigurationFactory factory : factories) {
       final PhpTestFrameworkConfiguration newConfig = factory.createByInterpreter(interpreter);
       if (newConfig != null) {
@@ -502,10 +570,14 @@
   @Nullable
   public PhpTestFrameworkConfiguration getConfigByInterpreter(@NotNull PhpTestFrameworkType frameworkType,
                                                               @Nullable final PhpInterpreter interpreter) {
-    // PhpUnit is answered by PhpUnitSettingsManager and never looks in this class's stores.
-    if (frameworkType == PhpUnitFrameworkType.getInstance()) {
-      Project project = myProjectManager != null ? myProjectManager.myProject : null;
-      return PhpUnitSettingsManager.getInstance(project).getSettingsByInterpreter(interpreter);
+    // For PhpUnit, PhpUnitSettingsManager answers first. Without a match there the search goes on
+    // below, so an entry that only this class's stores hold is still found.
+    if (isPhpUnit(frameworkType)) {
+      final PhpTestFrameworkConfiguration settings =
+        PhpUnitSettingsManager.getInstance(getStoreProject()).getSettingsByInterpreter(interpreter);
+      if (settings != null) {
+        return settings;
+      }
     }
 
     if (interpreter != null && interpreter.isRemote()) {
